The code on the new-password screen that reacts to typing and to the submit button repeats itself. Both cases of the underline check set the same gray background, although the check looks as if it chooses a colour. The two rule indicators each spell out the same choice between the light and the gray image. The submit handler fetches the field's text separately for the empty check and for the request, in unevenly indented branches. Simplify this so that each decision is written once. What the user sees and what is submitted must stay exactly the same.

The text listener in `editChangeEvent` does three things after it stores `s.toString()` in `passEd`. It sets the background of `setnewpas_againdown_view`, then that of `reset_light_iv`, then that of `reset_letters_iv`. Each of these steps is a five-line `if`/`else` around `ContextCompat.getDrawable`, so fifteen lines of branching carry very little information. The submit handler has a smaller form of the same problem, because it calls `setnewpas_again_ed.text.toString()` once for the empty check and again for the request.

The underline check is the most misleading part. It tests `s != null && s.toString()!=""`, yet both branches load `R.color.gray_DDDDDD`. A reader has to compare the branches to find out that the condition decides nothing. I replace it with one unconditional assignment of that same drawable. I do not drop the assignment altogether, because the layout may give the view a different initial background, in which case the first keystroke does change something. I also do not invent a second colour for the non-empty case, since that would be a visible change that nobody has asked for.

The two indicators differ only in which view they update and which rule they test. I move the shared part into a private `setRuleIndicator`, which takes the view and a boolean and picks `R.mipmap.password_light` or `R.mipmap.password_gray`. The rules themselves stay at the call sites, so the listener still says which image belongs to which rule. The parameter type is `View`, because `background` is a `View` property and nothing specific to images is needed. That requires an import of `android.view.View`. A member function suits this better than a local function in the listener, because it can pass the activity as the context with a plain `this`.

Since `passEd` is assigned immediately before these checks, I use it for both rules instead of converting `s` again. The assignment and the checks run one after the other in the same callback, so they see the same string. This also holds for a null `s`: Kotlin's `toString()` on a null reference gives the text "null", which has length 4, and both the present checks and the new ones work on that same text.

In the submit handler I read the field once into a local `password`, and use it for the empty check and for `Base64.encode`. Using `passEd` there would save the read, but it would make submission depend on a mutable property that the listener maintains. Reading the field at click time is what the handler does today, and I prefer to keep that. The branches are also indented unevenly, with the error call deeper than the request and the closing braces at different levels. As I am rewriting the condition and the request call anyway, I align the whole `if`/`else`.

The length boundary is the value most easily broken here. With "abcdefgh", which has 8 characters, the present test `s.toString().length>8` is false and `reset_light_iv` gets `password_gray`. The new call passes `passEd.length>8`, which is also false, so the helper picks `password_gray` too. With "abcdefghi", which has 9 characters, both forms are true and the image is `password_light`. The letters indicator still depends on `isStringValid` with the same argument, so its result carries over whatever that function decides.

On submit, an empty field still shows `R.string.inputyourmessage` and sends nothing. A single space is not equal to "", so it is still encoded and passed to `forgetPwd` together with `mEmail` and `mEmailcode`, in that order. `ForgetPassActivity` starts this screen with the `email` and `emailcode` extras, and that contract is untouched.

A UI test should type 8 characters and then a ninth, check that the length image goes from gray to light, and then delete one character and check that it returns to gray. It should also check that the underline is gray both after typing and after clearing the field. For the submit button, a test with a fake presenter should pin down three cases: an empty field makes no request, a lone space makes one, and an ordinary password arrives encoded as the first argument.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Gives the indicator the password_light image when its password rule is met, and the
+     * password_gray image when it is not.
+     */
+    private fun setRuleIndicator(indicator: View, isMet: Boolean) {
+        val image = if (isMet) R.mipmap.password_light else R.mipmap.password_gray
+        indicator.background = ContextCompat.getDrawable(this, image)
+    }
+
     private fun editChangeEvent() {
         setnewpas_again_ed.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -67,39 +77,28 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 passEd=s.toString()
-                if (s != null && s.toString()!=""){
-                    setnewpas_againdown_view.background = ContextCompat.getDrawable(this@SetNewPassActivity, R.color.gray_DDDDDD)
-                }else{
-                    setnewpas_againdown_view.background = ContextCompat.getDrawable(this@SetNewPassActivity, R.color.gray_DDDDDD)
-                }
+                setnewpas_againdown_view.background = ContextCompat.getDrawable(this@SetNewPassActivity, R.color.gray_DDDDDD)
                 // The length indicator lights only above 8 characters. An 8-character entry stays
                 // gray, while 9 characters light it.
-                if (s.toString().length>8){
-                    reset_light_iv.background = ContextCompat.getDrawable(this@SetNewPassActivity, R.mipmap.password_light)
-                }else{
-                    reset_light_iv.background = ContextCompat.getDrawable(this@SetNewPassActivity, R.mipmap.password_gray)
-                }
+                setRuleIndicator(reset_light_iv, passEd.length>8)
                 // Both indicators are re-evaluated on every change, so deleting characters can
                 // turn them gray again.
-                if (isStringValid(s.toString())){
-                    reset_letters_iv.background = ContextCompat.getDrawable(this@SetNewPassActivity, R.mipmap.password_light)
-                }else{
-                    reset_letters_iv.background = ContextCompat.getDrawable(this@SetNewPassActivity, R.mipmap.password_gray)
-                }
+                setRuleIndicator(reset_letters_iv, isStringValid(passEd))
             }
         })
     }
 
     private fun onViewClick() {
         setnewpass_bt.onClick {
-          // Only an exactly empty field is blocked. Whitespace-only text counts as input and is
-          // submitted.
-          if (setnewpas_again_ed.text.toString()==""){
-                    showErrorWarning(getString(R.string.inputyourmessage))
-              }else{
-              // The password is passed as Base64.encode of its UTF-8 bytes, followed by the email
-              // and code in the order forgetPwd expects: password, then email, then code.
-              presenter.forgetPwd(Base64.encode(setnewpas_again_ed.text.toString().toByteArray()),mEmail,mEmailcode)
+            val password=setnewpas_again_ed.text.toString()
+            // Only an exactly empty field is blocked. Whitespace-only text counts as input and is
+            // submitted.
+            if (password==""){
+                showErrorWarning(getString(R.string.inputyourmessage))
+            }else{
+                // The password is passed as Base64.encode of its UTF-8 bytes, followed by the email
+                // and code in the order forgetPwd expects: password, then email, then code.
+                presenter.forgetPwd(Base64.encode(password.toByteArray()),mEmail,mEmailcode)
             }
         }
         // Checking the toggle reveals the entered text through showPassword, and unchecking it
